The world-position text is built by running the `worlds_top` and `worlds_no` string resources through `String.format`. If a resource, or one of its translations, does not fit the value, the score row throws while it is being built or updated. The dash shown for a missing position is the likely trigger. A format mismatch should degrade to showing the plain position and leave a clear warning saying which format failed, instead of crashing the screen.

`updateWorld` picks `R.string.worlds_top` when `lastPos` is above 100 and `R.string.worlds_no` otherwise. It passes the string straight to `String.format` with one argument and appends a trailing space. For `worlds_no` that argument is either `lastPos` or the string "-" when `lastPos` is 0. The argument is only typed as Object, so nothing checks that the format string accepts it. A pattern using `%d` is natural for a rank, and with `%d` the dash case throws IllegalFormatConversionException. A translation that doubles the placeholder throws MissingFormatArgumentException or a similar IllegalFormatException. None of this is caught. `updateWorld(false)` runs inside `initScoreHeader`, and `lastPos` is probably 0 whenever no records exist yet. So the failure would take down the whole score header, not just the position text.

I want one formatting helper that both branches go through. It takes the resource id and the value, loads the pattern, and tries `String.format`. On IllegalFormatException it returns `String.valueOf(value)`, so the flipper still shows the number or the dash. It also writes an `android.util.Log` warning that quotes the pattern, the value and the exception message. Catching the broad IllegalFormatException is deliberate: it covers the bad-conversion case, the missing or unknown specifier cases of a bad translation, and the other format-string errors, and nothing else. Logging matters here because a silent fallback would hide a broken resource. The warning names the exact pattern to fix.

I considered replacing the dash with an integer so a `%d` pattern always fits. That would change what users see for a missing position, and it would do nothing for translations with other mistakes. Wrapping the whole `updateWorld` body in a try would also swallow failures from `setText` or the flip logic, which are not format problems. Keeping the catch around `String.format` alone keeps the guard narrow.

Here is what changes. With `lastPos` 0 and a pattern like "World #%d", the present code throws IllegalFormatConversionException out of `initScoreHeader`. The new code logs the mismatch and shows "- ". With `lastPos` 42 and the same pattern, both old and new give "World #42 ". With `lastPos` 250 and a correct `worlds_top`, the output is unchanged. The trailing space stays on every text, including the fallback. The flip decision after the text is set is untouched, so a new position still flips in `updateScore` exactly as before. The comment above the branches needs a sentence about the fallback.

The change needs `android.util.Log` and `java.util.IllegalFormatException` imports. A test should pin down four cases: a `%d` pattern with a 0 position yields "- " without throwing, a pattern with no placeholder for a value still yields its literal text, a correct pattern formats normally, and the position above 100 still selects `worlds_top`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
+
+import java.util.IllegalFormatException;
 
 import com.obbevel.common.activity.DataProvider;
 import com.obbevel.common.ui.AutoResizeTextViewNew;
@@ -232,21 +235,32 @@
 
 	}
 
+	/**
+	 * Formats the value with the given string resource. If the format does not accept the value,
+	 * for example %d given the dash or a translation with a wrong placeholder, a warning names
+	 * the format and the bare value is returned instead of throwing.
+	 */
+	private String formatPosition(int resId, Object value) {
+		String pattern = provider.getCommonHandler().getContext().getResources().getString(resId);
+		try {
+			return String.format(pattern, value);
+		} catch (IllegalFormatException e) {
+			Log.w("ScorePlaceFlipperDeluxe", "Position format '" + pattern + "' cannot take value '"
+					+ value + "': " + e.getMessage());
+			return String.valueOf(value);
+		}
+	}
+
 	private void updateWorld(boolean flip) {
 		// Positions above 100 use the worlds_top format; the others use worlds_no, with a dash for
-		// 0. Each text gets a trailing space.
+		// 0. Each text gets a trailing space. A format that does not fit the value falls back to
+		// the bare position.
 		if (lastPos > 100) {
-			worldPosition.setText(String.format(provider.getCommonHandler().getContext()
-							.getResources().getString(R.string.worlds_top), lastPos)
-							+ " "
-			);
+			worldPosition.setText(formatPosition(R.string.worlds_top, lastPos) + " ");
 		}
 		else {
-			worldPosition.setText(String.format(provider.getCommonHandler().getContext()
-							.getResources().getString(R.string.worlds_no), lastPos == 0 ? "-" : lastPos)
-							+ " "
-			);
-
+			worldPosition.setText(formatPosition(R.string.worlds_no, lastPos == 0 ? "-" : lastPos)
+					+ " ");
 		}
 
 		if(flipper.isFlipping())
